While pregnant, the widget's third box shows the days remaining in the pregnancy, yet it still carries the fertile-days icon whenever fertility display is switched on. That icon has nothing to do with the countdown and misleads. In pregnancy mode, box three should show no icon.

At present buildUpdate picks the box three icon from a single check, prefs.isShowFertility(). If fertility is hidden it sets R.drawable.transparent. Otherwise it sets R.drawable.fertile_on. The check ignores prefs.isPregnant(), even though a few lines earlier the same method uses that flag to choose the pregnancy layout. buildWidgetUpdateStrings fills box three with widget_pregnancy_days_remaining and the days-remaining number in that case. So a pregnant user with fertility display on sees a fertility icon next to a pregnancy countdown. The icon is only correct for the non-pregnant fertile-range text.

I keep the decision in buildUpdate, next to the layout choice, and make it depend on pregnancy first. A pregnant user gets the transparent drawable. A user who is not pregnant falls through to the existing fertility check, which stays as it is. I considered carrying a box three image id through a static field, the way boxOneImageId is handled. That would spread one small rule across the field list, the defaults and two branches of buildWidgetUpdateStrings. It would also add more shared static state for no gain. The prefs object buildUpdate already reads is enough.

Here are two cases. A pregnant user with showFertility true now gets fertile_on on widgetBoxThreeImageView, and afterwards gets transparent. A pregnant user with showFertility false gets transparent both before and after. Non-pregnant users see no change: fertile_on when fertility is shown, transparent when hidden. The texts, labels, box one image, background and click intent are untouched. The existing comment about hidden fertility still holds. I leave it in place and give the pregnancy rule its own comment on the new branch, so it no longer reads as the only reason for a transparent icon.

The existing test applies the result of buildUpdate to a view. A useful new case stores preferences with pregnancy on and fertility on. It should then assert that the box three image view holds the transparent drawable. A second case should check that a non-pregnant user with fertility on still gets fertile_on.

@@ -124,7 +124,11 @@
         updateViews.setImageViewResource(R.id.backImg, SelectThemeActivity.getWidgetBackgroundForCurrentTheme(context));
         
         // Set fertility image on or off
-        if (!prefs.isShowFertility()) {
+        if (prefs.isPregnant()) {
+            // When pregnant, box three shows the days remaining, so the fertile icon never
+            // applies there, whatever the fertility preference says.
+            updateViews.setImageViewResource(R.id.widgetBoxThreeImageView, R.drawable.transparent);
+        } else if (!prefs.isShowFertility()) {
             // With fertility hidden, the box three icon becomes transparent, matching the empty
             // box three text set for the non-pregnant case.
             updateViews.setImageViewResource(R.id.widgetBoxThreeImageView, R.drawable.transparent);
